The history can only be read as a whole list of recent entries, so any "continue watching" row has to repeat the resume rules itself: skip live channels, skip things that were watched to the end, skip things never really started. That logic already lives in the resume calculation, and copying it elsewhere risks the two drifting apart. The store should be able to list the most recent entries that playback would actually resume partway through, most recent first and capped at a given count, using exactly the same rules as the resume position.

The store keeps a most-recent-first array of entries. Each entry carries `live`, `position`, `duration` and `updatedAt` next to the item's own JSON. There are three ways to read it. `recent(context, limit)` copies the first `limit` non-null entries whatever their state. `progressFor(context, url)` returns the first entry for one url, and `resumePosition(context, url)` looks up one url and decides whether to resume. It returns 0 for a missing or live entry, and 0 when `duration > 0 && position + 10L >= duration`. Otherwise it returns the stored position, clamped to 0.

The gap is that nothing answers "which entries are half-watched?" The main screen takes up to 10000 rows from `recent` and looks up progress per url, so any unfinished row has to be rebuilt from the raw fields. Whoever does that must copy the live check and the 10-unit end margin. If the margin ever changes in `resumePosition`, that copy silently disagrees with where playback actually starts.

I want one rule shared by the per-url lookup and the new listing. So I move the decision into a private helper that takes an entry object and returns the resume position, with exactly the checks `resumePosition` has today. `resumePosition` becomes a call to that helper on the result of `progressFor`. The margin becomes a named constant next to `LIMIT`, so the two readers cannot diverge. The comment on `resumePosition` still speaks of "within 10 units of the end", and that stays true. I could have added a boolean "finished" flag to stored entries at `upsert` time instead. But that changes the stored format the cloud also holds, and it would be wrong for entries written before the change. Deriving the answer at read time avoids both problems.

The new public reader mirrors `recent`. It loads the local array, walks it in order, stops once `limit` entries are collected, and skips null entries. An entry goes in only if the helper gives a position greater than 0. That leaves out live entries, entries within the margin of their end, and entries with position 0. A limit of 0 or less gives an empty array, just as with `recent`.

Duplicates need care. `upsert` drops older entries with the same url, so the array it writes holds one entry for the upserted url. But `syncFromCloud` stores the remote array as is, and nothing guarantees it is deduplicated. `progressFor` returns the first entry for a url, so `resumePosition` only ever consults the newest one. If the listing judged every entry on its own, an older half-watched duplicate could appear even though the newest entry for that url is finished. I therefore track seen urls in a `HashSet` and judge only the first entry per url. A later duplicate is skipped even when the first one was not resumable. That needs imports for `HashSet` and `Set`. I write the generic type out in full to match the file's older style, which uses an anonymous `Runnable`.

Two examples. Take duration 3600. With position 1200, the helper returns 1200, so the entry is listed and `resumePosition` still gives 1200. With position 3595, 3595 + 10 ≥ 3600, so both give 0 and the entry is left out. A live entry stores 0 for both fields, so both give 0 and it is left out. An entry with duration 0 and position 500 gets 500 from `resumePosition` today, because the end check needs a positive duration. It is listed under the new reader too, which is consistent. Now take a synced array holding the same url twice, newest at position 3598 of 3600 and older at 900. Today `resumePosition` returns 0. The new reader lists nothing for that url instead of resurrecting the 900.

Nothing else changes for callers. `recent`, `progressFor`, `clear` and `upsert` keep their behaviour. `resumePosition` returns the same values for every input, since the helper holds the same comparisons in the same order. The tests that wait for a resume position of 42 and check that `recent(context, 0)` is empty are unaffected.

A test should cover the new reader with several entries: a live item, an item near its end, an item with position 0 and a half-watched item. It should check that only the last appears, in recency order, and that the limit caps the count. It should also save an array with a duplicate url, newest finished and older unfinished, and confirm that the url is absent. Another check is that a limit of 0 gives an empty array.

@@ -11,10 +11,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaybackHistoryStore {
     private static final String PREFS = "playback_history";
     private static final String KEY_ITEMS = "items";
     private static final int LIMIT = 80;
+    // Playback within this many units of the end counts as finished.
+    private static final long END_MARGIN = 10L;
 
     /**
      * Items without a url are skipped. Live items store 0 for position and duration, and negative
@@ -79,11 +84,14 @@
      * 1200.
      */
     public static long resumePosition(Context context, String url) {
-        JSONObject item = progressFor(context, url);
+        return resumableFrom(progressFor(context, url));
+    }
+
+    private static long resumableFrom(JSONObject item) {
         if (item == null || item.optBoolean("live")) return 0L;
         long position = item.optLong("position", 0L);
         long duration = item.optLong("duration", 0L);
-        if (duration > 0 && position + 10L >= duration) return 0L;
+        if (duration > 0 && position + END_MARGIN >= duration) return 0L;
         return Math.max(0L, position);
     }
 
@@ -96,6 +104,24 @@
         for (int i = 0; i < array.length() && out.length() < limit; i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) out.put(item);
+        }
+        return out;
+    }
+
+    /**
+     * Like recent, but keeps only entries that resumePosition would resume past 0, so live
+     * entries, entries near their end and entries without a saved position are left out. Only the
+     * first entry for each url is considered, as in progressFor. A limit of 0 or less gives an
+     * empty array.
+     */
+    public static JSONArray unfinished(Context context, int limit) {
+        JSONArray array = loadArray(context);
+        JSONArray out = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < array.length() && out.length() < limit; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !seen.add(item.optString("url"))) continue;
+            if (resumableFrom(item) > 0L) out.put(item);
         }
         return out;
     }
